The ParTypes validator always shows every recorded warning as a warning, and the verdict of the protocol check ignores warnings completely. That suits interactive editing. It is awkward where a stricter or quieter check is wanted, such as in a build that should fail on any warning, or when warnings are just noise.

Users should be able to choose, before validation runs, how warnings are treated. They can be reported as they are today, raised to errors (which then also fail the protocol verdict), or left out. The default must behave exactly as now.

Today `signalErrors` walks the error list of `em` and keeps only the entries whose `source` is the very node being checked. It then switches on `kind`. An `ERROR` goes to `error` and a `WARNING` goes to `warning`, both with `INSIGNIFICANT_INDEX`. Anything else is skipped. So a warning always shows as a warning. Separately, `checkProtocol` calls `Setup.setup(this)`, runs `tv.verify(p)`, reports the protocol's own entries, and returns the verifier's boolean unchanged. Nothing in between lets a caller say that warnings should count as failures, or that they should not be shown at all. The severity mapping is hard-wired in the `WARNING` branch.

I want this as a policy on the validator rather than a change in what the verifier records. The header says the type, datatype and expression checks add nothing to `em` and only read it. Changing severities in `em` itself would shift the meaning of the stored entries for every other reader of the error manager. Keeping the choice at the point where entries become markers leaves `em` untouched. The policy then belongs to the one class whose job is turning entries into markers.

The option has three values, held in a nested enum: `REPORT`, `PROMOTE` and `IGNORE`. A public field `warningPolicy` defaults to `REPORT`. A plain public field matches how `tv` and `em` are already exposed on this class. A caller configures the validator the same way it is wired. Two booleans, one for promote and one for suppress, would allow a meaningless combination. The enum rules that out.

In the `WARNING` branch, `PROMOTE` calls `error` with the same message, source, feature and `INSIGNIFICANT_INDEX`. Only the severity changes, and the marker stays on the same node. `IGNORE` reports nothing. Any other value, `REPORT` or null, calls `warning` exactly as today. Treating null like `REPORT` means a careless assignment cannot silently drop warnings or make them fatal. It simply falls back to current behaviour. The `ERROR` branch and the `default` branch stay as they are, so entries with a null kind or an unknown kind are still skipped silently.

Promoting warnings only in the markers would be half a feature. `checkProtocol` returns the verifier's verdict, and under `PROMOTE` a protocol carrying warnings should not come back as valid. After `tv.verify(p)` the list in `em` holds the entries for the protocol and its parts, which is what the header says the per-node checks rely on. So the verdict can consult it. A small private helper `hasWarnings` scans the list for any entry whose kind is `ErrorSeverity.WARNING`. `checkProtocol` then returns the verdict AND-ed with "not (policy is PROMOTE and there are warnings)". Under `REPORT` and `IGNORE` the verdict is exactly what `tv.verify` gave. `IGNORE` deliberately does not make the verdict stricter or looser, since warnings never affected it before. I also correct the comment in `checkProtocol` that says the verifier's verdict is handed back unchanged, because under `PROMOTE` that is no longer true.

The helper looks at the whole list and not only at entries whose source is `p`. A warning on a nested type or expression is just as much a reason to fail under a strict policy. The list probably covers only the protocol being validated, assuming `Setup.setup` resets the error manager each time. That still has to be checked. If it did not, the verdict could pick up warnings from an earlier run, though the markers would not, since they match by identity.

Take a `Type` node `t` with one entry of kind `WARNING` and message "unused". Today `checkType(t)` produces one warning marker with "unused" on `t`. Under `REPORT` it is the same. Under `PROMOTE` it is one error marker with "unused" on `t`. Under `IGNORE` there is no marker. Now take a protocol for which `tv.verify` returns true while `em` holds that one warning. Today `checkProtocol` returns true. Under `REPORT` and `IGNORE` it still returns true, and under `PROMOTE` it returns false. If `tv.verify` returns false, the result is false under every policy, as before.

The Xtext dispatcher probably ignores the boolean returned by a `@Check` method. The verdict change therefore matters mainly to code and tests that call `checkProtocol` directly. The marker change is what an editor user sees.

A few other points need care. The policy is read at reporting time, so changing it between runs takes effect on the next validation. `Setup.setup(this)` receives the validator and may well assign its fields. Whether it leaves `warningPolicy` alone is something still to be checked. Nothing at the binding of `ParTypesValidator` in the runtime module changes, since the class, its constructor and its existing members keep their names and signatures. I also update the header comment and the javadoc of `signalErrors`, so that both mention that warnings follow the policy.

Tests should pin down several things. Under `REPORT`, the markers for a node with one warning and one error match today's output. Under `PROMOTE` the warning becomes an error with the same message and feature, and `checkProtocol` returns false even when `tv.verify` returns true. Under `IGNORE` only the error is reported and the verdict is unchanged. A null policy behaves like `REPORT`. Entries with a null kind stay silent under every policy.

@@ -3,6 +3,8 @@
  * has tv verify the protocol. The type, datatype and expression checks add nothing to em; they
  * read its error list and report only the entries recorded against the node being checked. They
  * rely on em being set, and on its list already holding the entries for that node when they run.
+ * How warnings are reported (as warnings, as errors, or not at all) follows warningPolicy; errors
+ * are always reported as errors.
  */
 package di.gloss.partypes.validation;
 
@@ -31,12 +33,42 @@
   @Extension
   public ErrorManager em;
   
+  /**
+   * How entries of kind WARNING are reported by signalErrors.
+   */
+  public enum WarningPolicy {
+    /**
+     * Report warnings as warnings (the default).
+     */
+    REPORT,
+    
+    /**
+     * Report warnings as errors, and count them against the protocol's verdict.
+     */
+    PROMOTE,
+    
+    /**
+     * Do not report warnings at all.
+     */
+    IGNORE;
+  }
+  
+  /**
+   * The policy applied to warnings; may be changed before validation runs. A null policy is
+   * treated as REPORT.
+   */
+  public ParTypesValidator.WarningPolicy warningPolicy = ParTypesValidator.WarningPolicy.REPORT;
+  
   @Check
   public boolean checkProtocol(final Protocol p) {
     Setup.setup(this);
-    // The verifier's verdict is handed back as the method's result; the errors recorded against
-    // the protocol itself are reported here, those of its parts by the checks below.
-    final boolean result = tv.verify(p);
+    // The verifier's verdict is handed back as the method's result, except that under PROMOTE any
+    // recorded warning, on the protocol or any of its parts, fails it just as an error would. The
+    // entries recorded against the protocol itself are reported here, those of its parts by the
+    // checks below.
+    final boolean verdict = tv.verify(p);
+    final boolean result = verdict
+        && !(this.warningPolicy == ParTypesValidator.WarningPolicy.PROMOTE && this.hasWarnings());
     this.signalErrors(p);
     return result;
   }
@@ -62,7 +94,8 @@
   }
   
   /**
-   * Reports the collected errors and warnings whose source is the given object.
+   * Reports the collected errors and warnings whose source is the given object. Warnings are
+   * reported according to warningPolicy.
    */
   public void signalErrors(final EObject o) {
     final List<ValidationError> errors = this.em.getErrors();
@@ -81,7 +114,12 @@
               this.error(e.message, e.source, e.feature, INSIGNIFICANT_INDEX);
               break;
             case WARNING:
-              this.warning(e.message, e.source, e.feature, INSIGNIFICANT_INDEX);
+              if (this.warningPolicy == ParTypesValidator.WarningPolicy.PROMOTE) {
+                // Promoted warnings keep their message and location; only the severity changes.
+                this.error(e.message, e.source, e.feature, INSIGNIFICANT_INDEX);
+              } else if (this.warningPolicy != ParTypesValidator.WarningPolicy.IGNORE) {
+                this.warning(e.message, e.source, e.feature, INSIGNIFICANT_INDEX);
+              }
               break;
             default:
               break;
@@ -90,4 +128,16 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the collected entries include at least one of kind WARNING.
+   */
+  private boolean hasWarnings() {
+    for (final ValidationError e : this.em.getErrors()) {
+      if (e.kind == ErrorSeverity.WARNING) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
